The picture-loading code in the alarm suppression dialog is much harder to follow than what it does. The download callback is declared without its type and nests classes inside each other, the decoded bitmap travels between threads through a field of the dialog, and request building and stream closing rely on variables that start as null and are checked later. Please bring this path up to the style of modern Java so it reads top to bottom. The picture, the hidden-image cases, the result codes and the existing log texts must stay the same. A stream that fails to close should be logged like any other read failure.

The picture path has a simple job: download bytes, decrypt and decode them on the global executor, then show the bitmap or hide the image view. In the present code that job sits inside an anonymous `ICallback`, which holds an anonymous `Runnable`, which declares three private methods of its own: `notify`, `hideImage` and `showLoadedBitmap`. The real work starts three levels deep, and a reader has to unwind two wrappers to find it.

Some of the details are awkward in their own right. The local variable is a raw `ICallback` although the object assigned to it is an `ICallback<byte[]>`, so the compiler only gives an unchecked warning where it is passed on. The helper `notify(byte[], int)` overloads a method every object inherits from `Object`, which is a poor name in code that is about threads. And `run()` does nothing except forward to it.

The `mBitmap` field is the part I like least. It exists so that one posted runnable can read what the background thread has just decoded. Nothing about the dialog's state needs it, yet as a field it looks like state, and it keeps a reference to the bitmap for as long as the dialog object lives. The two posted helpers are written as methods without parameters, and that is why the value has to go through a field at all.

It also leaves a small oddity. Suppose two loads overlap and bitmaps A and B are both stored before the first posted runnable runs. Today both runnables read the field and both show B. When each runnable captures its own local, the first shows A and the second shows B, so the view ends on B either way. I don't expect overlapping loads in normal use, but a captured local makes the question disappear.

For the callback I use a lambda. The anonymous class supplies a single method, `onCallback`, so `ICallback` is almost certainly an interface with one abstract method, and the same lines already pass lambdas to `post`. Passing the lambda straight to `requestBitmapUseOkHttp` gives it the type `ICallback<byte[]>` from the parameter, so the raw type goes away without a cast. The executor call keeps its "PushNotify" name and becomes a one-line lambda.

The body then becomes two ordinary private methods. `decodeImage` turns downloaded bytes into a bitmap or null, and `showDownloadedImage` decides between showing and hiding. I considered keeping everything in one lambda body, but that would still bury the logic inside the `loadImage` call. Two methods let the null check on the bytes be an early return, so `key` and `bitmap` no longer begin as null and get filled in later.

Two inputs show that the outcome holds. With null bytes and code -3, the present code skips the decoding block, leaves `bitmap` null, posts the hide and logs errorCode = -3. With the new methods, `decodeImage` returns null at once, and the same hide and the same log follow in the same order. With bytes that decode properly, the present code stores the field and posts a Glide load of it; the new code posts a Glide load of the local. The key lookup and its log line still happen only when there are bytes.

Threading stays as it is. Decryption and decoding run on the global executor, and from there every touch of `vh.ivImage` beyond calling `post` happens inside a posted runnable. The local bitmap is final, so it is safely captured, and `post` hands the runnable to the view's thread just as before. `mFragmentActivity` is still read when the posted runnable runs, not earlier.

Request building has the same shape of problem. `request` starts as null, the catch logs the exception and falls out, and a separate check afterwards notices the null and reports -2. The only way to arrive at that check with null is through the catch, since `build()` gives back a request or throws. So the failure handling belongs in the catch itself, and `request` can be a final local that is assigned once. The compiler then guarantees that everything after the try has a real request.

For a malformed address such as "not a url", today's code logs the create failure, leaves the try, finds null, logs the "request is null" warning, calls back with -2 and returns. The new code does those four things in that order from within the catch. I keep both log texts, even though the second reads a little oddly there, because someone may search logs for either. An exception thrown by the callback itself still propagates, because a catch block doesn't catch its own exceptions.

The response stream is closed by hand, with a null check and a nested try inside `finally`. A try-with-resources statement does exactly this job. It closes the stream after a good read and after a failed one, and if the read and the close both fail, the read's exception is the one reported, with the other attached as suppressed.

One trap here is worth stating. If the method returned the array from inside the try, a failing close would jump to the catch and the method would end up returning null, so a picture that was read completely would be hidden. Today a failing close prints a stack trace and the bytes are still returned. I therefore keep `responseData` declared before the try and returned after it. The close failure now goes to `LogUtil.e` with the existing failure text instead of `printStackTrace`, which is the one visible difference, and the bytes survive.

Trimming the buffer becomes `Arrays.copyOf(bytes, offset)` in place of allocating an array and copying into it. For a 3000-byte body both forms give an array of length 3000 with the same contents, and for an empty body both give an array of length 0. The 500 KB buffer that the comment describes stays. Replacing it with a growing one would change what happens to larger pictures, and that is a separate decision from making this code readable.

The setters and `newInstance` aren't touched, so the play screen, which chains the playing flag, device id and image URL before calling `show`, carries on as it does now. Tests should pin down the outcomes: code -2 for a malformed address, a hidden view for null bytes and for bytes that don't decode, and a shown bitmap for good ones. The most valuable new case is a response body whose stream reads fully and then throws on close; the callback must still receive all of its bytes with code 0.

@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -86,11 +87,6 @@
      * A null or empty URL hides the image view instead of starting a download.
      */
     private String mImageUrl;
-    /**
-     * Written on a background thread in loadImage and then read by the runnable posted to the
-     * image view.
-     */
-    private Bitmap mBitmap;
 
     public static DialogAlarmSuppressionTip newInstance() {
         return new DialogAlarmSuppressionTip();
@@ -333,59 +329,44 @@
 
         // OkHttp invokes this on its own thread. Decrypting and decoding move to the global
         // executor, and all view changes are posted back to the image view.
-        ICallback callback = new ICallback<byte[]>() {
-            @Override
-            public void onCallback(byte[] data, int code, String message, Object extra) {
-                ThreadExeUtil.execGlobal("PushNotify", new Runnable() {
-                    @Override
-                    public void run() {
-                        notify(data, code);
-                    }
-
-                    private void notify(final byte[] bytes, final int errorCode) {
-                        Bitmap bitmap = null;
-                        String key = null;
-
-                        if (bytes != null) {
-                            // The key is null when no last account is stored; it is still passed
-                            // to decryptPicture.
-                            key = getPictureKey(mDeviceId);
-                            LogUtil.i("[Push]%s:loadImage() getPictureKey(%d) hasKey=%b", TAG, mDeviceId, key != null);
-                            byte[] decodeBytes = BizCryptUtil.decryptPicture(bytes, key);
-                            bitmap = BizBitmapUtil.decodeByteArray(decodeBytes);
-                        }
-
-                        // The bitmap stays null when the download gave no bytes (codes -2 and -3,
-                        // or a body that could not be read) or when decoding failed; the view is
-                        // then hidden.
-                        if (bitmap == null) {
-                            vh.ivImage.post(() -> hideImage());
-                            LogUtil.i("[Push]%s:%s:onCallback: bitmap is null. errorCode = %d.", TAG, "PW_APP_ERROR_CODE_NO_IMAGE_WHEN_RECEIVE_RICH_NOTIFICATION", errorCode);
-                            return;
-                        }
-
-                        // Stored in the field before posting so the posted runnable reads the
-                        // decoded bitmap.
-                        mBitmap = bitmap;
-                        vh.ivImage.post(() -> showLoadedBitmap());
-                    }
-
-                    private void hideImage() {
-                        vh.ivImage.setVisibility(View.GONE);
-                    }
-
-                    private void showLoadedBitmap() {
-                        // Glide is bound to the host activity and loads the in-memory bitmap, not
-                        // the URL.
-                        Glide.with(mFragmentActivity)
-                                .load(mBitmap)
-                                .into(vh.ivImage);
-                    }
-                });
-            }
-        };
-
-        requestBitmapUseOkHttp(mImageUrl, callback);
+        requestBitmapUseOkHttp(mImageUrl, (data, code, message, extra) ->
+                ThreadExeUtil.execGlobal("PushNotify", () -> showDownloadedImage(data, code)));
+    }
+
+    /**
+     * Runs on the global executor: decodes the downloaded bytes there, then posts either the
+     * bitmap or the hiding of the view to the image view.
+     */
+    private void showDownloadedImage(@Nullable byte[] bytes, int errorCode) {
+        final Bitmap bitmap = decodeImage(bytes);
+
+        // The bitmap is null when the download gave no bytes (codes -2 and -3, or a body that
+        // could not be read) or when decoding failed; the view is then hidden.
+        if (bitmap == null) {
+            vh.ivImage.post(() -> vh.ivImage.setVisibility(View.GONE));
+            LogUtil.i("[Push]%s:%s:onCallback: bitmap is null. errorCode = %d.", TAG, "PW_APP_ERROR_CODE_NO_IMAGE_WHEN_RECEIVE_RICH_NOTIFICATION", errorCode);
+            return;
+        }
+
+        // Glide is bound to the host activity and loads the in-memory bitmap, not the URL.
+        vh.ivImage.post(() -> Glide.with(mFragmentActivity)
+                .load(bitmap)
+                .into(vh.ivImage));
+    }
+
+    /**
+     * Decrypts and decodes a downloaded picture. Null bytes give a null bitmap.
+     */
+    @Nullable
+    private Bitmap decodeImage(@Nullable byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        // The key is null when no last account is stored; it is still passed to decryptPicture.
+        String key = getPictureKey(mDeviceId);
+        LogUtil.i("[Push]%s:loadImage() getPictureKey(%d) hasKey=%b", TAG, mDeviceId, key != null);
+        return BizBitmapUtil.decodeByteArray(BizCryptUtil.decryptPicture(bytes, key));
     }
 
     /**
@@ -414,9 +395,9 @@
      * and 0 on a response. On code 0 the bytes may still be null.
      */
     private void requestBitmapUseOkHttp(final String url,  @NonNull final ICallback<byte[]> callback) {
-        Request request = null;
-        // OkHttp's Request.Builder.url throws on a malformed or null URL; the exception is caught
-        // and logged, leaving request null.
+        final Request request;
+        // OkHttp's Request.Builder.url throws on a malformed or null URL; the exception is logged
+        // and reported as -2, so past this block request is always set.
         try {
             request = new Request.Builder()
                     .url(url)
@@ -424,9 +405,6 @@
 
         } catch (Exception e) {
             LogUtil.e(String.format("[Push]%s:onReceiverRich: url = %s create request failed.", TAG, url), e);
-        }
-
-        if (request == null) {
             LogUtil.w(String.format("[Push]%s:onReceiverRich: request is null. url = %s.", TAG, url));
             callback.onCallback(null, -2, null, null);
             return;
@@ -456,12 +434,11 @@
                     return null;
                 }
 
-                InputStream inputStream = null;
                 byte[] responseData = null;
 
-                try {
-                    inputStream = body.byteStream();
-
+                // The stream is closed when the block ends, after both successful and failed reads.
+                // If only the close fails, responseData is already set and is still returned.
+                try (InputStream inputStream = body.byteStream()) {
                     // The body is read into a 500 KB buffer in 2 KB chunks, with offset holding
                     // the total so far. For example, a 3000-byte body arrives as 2048 then 952
                     // bytes, giving offset 3000.
@@ -475,22 +452,11 @@
                         offset += readLength;
                     }
                     // Copies only the bytes actually read into an array of exactly offset length.
-                    responseData = new byte[offset];
-                    System.arraycopy(bytes, 0, responseData, 0 , offset);
+                    responseData = Arrays.copyOf(bytes, offset);
                     LogUtil.d("[Push]getResponseData: read end. read length = " + offset);
 
                 } catch (Exception e) {
                     LogUtil.e("[Push]getResponseData: failed.", e);
-                } finally {
-                    // The stream is closed in finally, so it is released after both successful and
-                    // failed reads.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 return responseData;
